The test for writing into a missing folder declares its expected exception on the whole method, so it would also pass if reading the profile threw. It also builds the target path by string concatenation. The test should expect the failure from the write alone.

Today profileThatCannotBeWrittenFails uses the JUnit 4 attribute expected = RuntimeException.class on the annotation, and its body chains three calls in one statement: readPXF, Files.createTempDirectory and writePXF. Because the attribute covers the whole method, any RuntimeException satisfies it. If readPXF("/pxf/everything.pxf") ever threw an unchecked exception, for example because the resource stops parsing, this test would still pass. The comment says writePXF is expected to fail, but the test never checks which call failed. The target path is also built by appending "/missing/everything.pxf" to a Path through string concatenation, which hides the directory structure the test depends on.

I want to replace the annotation attribute with an explicit try block that wraps only the writePXF call. It calls fail if the write returns normally and catches RuntimeException. A fail inside the try throws AssertionError, which the catch does not take, so a write that succeeds still fails the test. A checked exception from writePXF still escapes through throws Exception and fails the test as before, so "unchecked, not checked" is kept. I choose try, fail and catch over assertThrows because this idiom works with every JUnit 4 release. The file only shows org.junit.Assert, and I don't want to depend on a particular version. The path becomes Files.createTempDirectory("pxf").resolve("missing").resolve("everything.pxf"), and its string form is passed to writePXF, which already receives a String today.

I also add a precondition check that target.getParent(), the "missing" folder, does not exist before the write. Then the test's assumption is asserted, not just stated in a comment. This only adds checks and loosens nothing.

Example: if readPXF threw an IllegalStateException, the present test passes. With the new lines, that exception is thrown outside the try, so the test fails and names the reader. If writePXF throws an unchecked exception for the missing folder, both versions pass. If it silently returns, both fail, and the new version gives a message. The imports gain fail and java.nio.file.Path, and the method comment is updated to say the failure must come from writePXF.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -72,10 +74,19 @@
 		assertEquals("DMTF:CQL", profile.getElements().getIndicationFilters().get(0).getQueryLanguage());
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void profileThatCannotBeWrittenFails() throws Exception {
 		// The temporary directory exists but its "missing" subfolder does not, and the test
-		// expects writePXF to report that as a RuntimeException, not a checked exception.
-		DMTFProfile.readPXF("/pxf/everything.pxf").writePXF(Files.createTempDirectory("pxf") + "/missing/everything.pxf");
+		// expects writePXF, not readPXF, to report that as a RuntimeException, not a checked
+		// exception.
+		DMTFProfile profile = DMTFProfile.readPXF("/pxf/everything.pxf");
+		Path target = Files.createTempDirectory("pxf").resolve("missing").resolve("everything.pxf");
+		assertFalse(Files.exists(target.getParent()));
+		try {
+			profile.writePXF(target.toString());
+			fail("writePXF should fail when the target folder does not exist");
+		} catch (RuntimeException expected) {
+			// writing into a missing folder is reported as an unchecked exception
+		}
 	}
 }
